Every caller decides whether a device supports a function by running String.contains on the raw capability string against one of the FUNCTION_ or FUCTION_ tokens. That is a substring test: a short token such as "rtmp" or "VideoPD" also matches inside any longer token that happens to contain it. A device could then be treated as supporting a feature it never announced. This class should offer a way to ask whether a given function is listed as a whole token. The same check should work on this object's own SystemConfigString and on a raw string.

Today the class only carries the capability string. The converter's unmarshal copies the SystemConfigString attribute from a RESPONSE_PARAM root into a new object, and the static tokens sit next to it for callers to search for. The class itself never interprets the string, so each caller does it alone with contains. Substring search is the wrong model here. The string is a list of function names, and the question is whether one name is in the list, not whether its characters appear somewhere.

The risk is concrete for the shorter tokens. "rtmp" is four letters. "VideoPD" and "ap_station" are plain words that a longer, future token could easily include. Take a reply of "ptz_control,rtmps". Today contains("rtmp") returns true, so a caller would switch on RTMP support. With exact tokens only "ptz_control" and "rtmps" exist, so rtmp gives false. For a reply of "ptz_control,audio_support,VideoPD", both approaches agree. audio_support and VideoPD are found, and md_18x22 is not.

I want the matching rule to live in this class, because the class owns the token list. Hardening each caller with its own regular expression would spread the same parsing into several places. I could also have unmarshal turn the string into a set when it parses. But SystemConfigString is a public mutable field that callers read directly, and it has to stay exactly as it is. A parsed copy taken at unmarshal time would also go stale if someone assigns the field later. Splitting on demand keeps the field the single source of truth and changes no stored format.

The plan has three parts. A static splitFunctions(String) breaks a string into tokens. A static hasFunction(String, String) checks a raw string, which suits callers that currently hold the capability text in a local variable rather than in an instance. An instance hasFunction(String) applies the same check to SystemConfigString. The separator is a precompiled private Pattern matching any run of characters outside letters, digits and underscore. Every existing constant is made only of those characters, including ones with digits such as md_18x22 and ptz_8_direction. So whatever delimiter the device uses, comma, semicolon, pipe or whitespace, the string splits cleanly. I still need to check the real delimiter against device replies, but this rule does not depend on it.

Edge cases follow from that rule. A leading separator makes Pattern.split return an empty first element, and splitFunctions skips empty pieces, so ",ptz_control," gives just one token. A null string is possible: unmarshal assigns reader.getAttribute directly, and that is null when the attribute is missing. A null string gives an empty array rather than throwing. A null or empty function name returns false, so a reassigned constant cannot match everything. Comparison stays case-sensitive with equals, as contains is today, because tokens such as "AudioAlarm" and "VideoPD" carry meaningful case.

Nothing existing changes behaviour. The constants stay as they are, and they are not made final, because they are public static fields other code may touch. fromXML, the converter, toXMLString and clone are untouched. Callers that keep using contains get exactly what they get today. Moving them onto hasFunction is a separate step. The file header currently says only that the constants are tokens callers look for in the string, so I extend it to say that hasFunction matches them as whole tokens. The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, which means new imports.

A test should pin down the cases above. It should cover a token embedded in a longer one ("rtmps" does not satisfy "rtmp"), mixed separators such as "a,b;c d|e", and leading or trailing separators producing no empty tokens. It should cover a null SystemConfigString and a null or empty function name, both giving false. It should check that case stays significant, so "videopd" does not satisfy "VideoPD". Finally, the instance method should give the same answer as the static one for the same string.

@@ -2,7 +2,8 @@
  * Holds the device's capability string and parses it from a RESPONSE_PARAM reply through XStream.
  * fromXML registers the inner SysControlConverter and the RESPONSE_PARAM alias on the inherited
  * mXStream, then lets it build a new object. Only the SystemConfigString attribute is read. The
- * static FUNCTION_ and FUCTION_ constants are the tokens callers look for inside that string.
+ * static FUNCTION_ and FUCTION_ constants are the tokens callers look for inside that string;
+ * hasFunction matches them as whole tokens rather than as substrings.
  * toXMLString returns an empty string, so nothing is serialized by this class.
  */
 package ipc.android.sdk.com;
@@ -13,12 +14,18 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NetSDK_SysControlString extends AbstractDataSerialBase implements Cloneable {
 	/**
 	 * 以下是关于设备所支持的功能字符串的定义，设备获取到后在客户端通过
 	 * 对应的字符串进行截取处理。 */
 
 	public String SystemConfigString = "";
+	/**Any run of characters outside letters, digits and '_' separates function tokens*/
+	private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
 	/**设备支持存储模式，ftp和sd卡上传*/
 	public static String FUNCTION_SUPPORT_STORAGE = "storage_support";
 
@@ -91,6 +98,46 @@
 	public static String FUNCTION_PTZ_8_DIRECTION	= "ptz_8_direction";
 	public static String FUNCTION_PTZ_4_DIRECTION	= "ptz_4_direction";
 	public static String FUNCTION_PTZ_2_DIRECTION	= "ptz_2_direction";
+
+	/**
+	 * Splits a capability string into its function tokens. A token is a run of letters, digits
+	 * and underscores; anything else separates tokens. A null string gives an empty array.
+	 */
+	public static String[] splitFunctions(String configString) {
+		if (configString == null) {
+			return new String[0];
+		}
+		List<String> tokens = new ArrayList<String>();
+		for (String token : TOKEN_SEPARATOR.split(configString)) {
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Reports whether configString lists function as a whole token. Unlike String.contains, a
+	 * token never matches inside a longer one. The comparison is case-sensitive.
+	 */
+	public static boolean hasFunction(String configString, String function) {
+		if (function == null || function.length() == 0) {
+			return false;
+		}
+		for (String token : splitFunctions(configString)) {
+			if (token.equals(function)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same whole-token check against this object's SystemConfigString.
+	 */
+	public boolean hasFunction(String function) {
+		return hasFunction(SystemConfigString, function);
+	}
 
 	/**
 	 * Returns an empty string whatever SystemConfigString holds. Only the converter's marshal
